A network-disk attachment reports itself as downloaded as soon as anything exists at its local path. An empty file, a file cut short by an interrupted transfer, or even a directory passes for a finished download, so a user may be offered a broken file to open instead of a fresh download. isDownloaded, and isShared which mirrors it, should be true only when a regular file holds at least the length recorded for the attachment. Rows with no positive recorded length should still accept any regular file. The comments should describe the new behaviour.

The getter of isDownloaded is getFile(false).exists(), and isShared repeats the same expression. File.exists() answers one narrow question, which is whether something is present at that path. It says nothing about what that something is or how much of it has arrived. For an attachment, "downloaded" has to mean that the content is usable, so the present check is weaker than the name of the property promises.

The cause is easy to see because the missing information sits right next to the getter. size is taken from entity.fileLength and declared directly above isDownloaded, yet the check never consults it. The wrapper therefore already knows how long a finished copy should be, and it ignores that knowledge at the one point where it decides whether the copy is finished.

Take a row whose fileLength is 5000 and a transfer that stops after 1200 bytes, leaving those bytes at the path of the regular file. Today exists() returns true, so isDownloaded is true and isShared is true as well. With the length taken into account, 1200 is less than 5000 and both properties return false. Once the file reaches 5000 bytes, both return true, which is the same answer as today.

A second example is a file that was created but never written, again with a fileLength of 5000. Its length is 0, and today it still counts as downloaded because it exists. Under the new rule 0 is below 5000, so the answer is false. A directory at that path is similar: exists() accepts it today, while isFile rejects it before any length is compared.

How a partial file ends up at the regular path depends on the download code, which I have not checked. getFile takes a cache flag, so an unfinished transfer probably goes to the cache variant first and is moved afterwards. Even then, a copy that fails midway or a full disk could leave a short file behind. The property should give a correct answer whatever the writer does, and a length comparison costs very little.

The comparison needs a decision about direction. Strict equality would reject a file that is longer than the row says, and that goes beyond the problem at hand, which is missing content. A longer file is not truncated, and it passes today, so I keep accepting it. The condition is therefore that the file length is at least the expected length, which only turns away copies that are too short.

Rows without a usable length need their own branch. If fileLength is 0 or negative, there is nothing to measure against, and the wrapper cannot tell a short copy from a full one. In that case I accept any regular file, as exists() does today. This also covers a genuinely empty attachment, where a file of 0 bytes is the complete content and must not be reported as missing for ever.

The main risk is a fileLength that overstates the real byte count, for example because it was rounded somewhere upstream. Such an attachment would never count as downloaded. The value is probably exact, since it is the length that the wrapper exposes as size, but how the row is filled still has to be checked. I prefer a clear rule here to a tolerance margin, because any margin would be an invented number that lets some truncated files through.

I considered deleting a short file when it is noticed, so that a later download starts clean. A property getter is the wrong place for that. Reading isDownloaded while a transfer is still writing to the path would then destroy the transfer's output. The getter should only observe. Deciding whether to overwrite or resume belongs to the code that performs the download.

Changing getFile to hide incomplete files is not attractive either. It returns a non-null File and passes the cache flag straight to AttachmentEntity.CacheFiles.getCacheFile, and a downloader probably needs that same path as its target. So getFile keeps its result, and I only add a comment saying that the returned file may be missing or incomplete, with isDownloaded as the way to find out.

isShared has to move together with isDownloaded. Its comment says that it performs the same file check, and if only one of them learned about length, a 1200-byte remnant of a 5000-byte attachment would give false for one and true for the other. Both getters therefore go through one private function, so the two cannot drift apart. Whether isShared ought to depend on the local file at all is a separate question that I leave alone.

The rule itself takes a File and an expected length and needs nothing from the row. I put it in the companion object as an internal function marked VisibleForTesting, which requires one import from the annotation library that already supplies WorkerThread. A test can then exercise it with temporary files, without building a database row or depending on the path that getCacheFile returns.

Tests should pin down the boundary first. With an expected length of 5000, files of 0, 1200 and 4999 bytes give false, while 5000 and 5001 give true. A missing path and a directory give false for any expected length. With an expected length of 0 or -1, an existing empty file gives true. One further check on a wrapper instance should confirm that isDownloaded and isShared agree.

Outside this class little should change. AttBottomDialogHepler and AttListAdapter test whether an attachment is an FMVDiskAttachment, and Converter builds one for type 1, so none of those expressions is affected. The header comment does need attention, because it counts exactly three differences from FMCloudAttachment and the length rule is probably a fourth. I reword that count and describe the rule there. Whether FMCloudAttachment deserves the same check is worth looking at separately.

@@ -1,13 +1,18 @@
 /*
  * Wraps a database Attachment row whose attType is 1 as a cloud attachment, following the same
- * pattern as FMCloudAttachment with three differences. openStream goes through
+ * pattern as FMCloudAttachment with a few differences. openStream goes through
  * LocalDraftAttachment.Factory.createForCurrentUser with no expire time, etag comes from the row's
  * track, and isValid looks only at the shared status. Pick codes share the "cloud_att_pick_code"
  * DataStore file with the other cloud wrapper, keyed by uuid, so entries stay apart only while
  * uuids differ. Equality follows the row.
+ *
+ * A local copy counts as downloaded only when it is a regular file that is no shorter than the
+ * length recorded in the row. Mere presence on disk is not enough, because an interrupted transfer
+ * can leave an empty or truncated file behind.
  */
 package com.sina.mail.fmcore
 
+import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.sina.mail.common.utils.DSUtil
@@ -50,12 +55,17 @@
     override val path: String
         get() = entity.messageUuid
     override val mimeType: String = entity.mimeType
+    /**
+     * Length in bytes as recorded in the row. A finished local copy is at least this long.
+     */
     override val size: Long = entity.fileLength
     /**
-     * Checks the regular file on disk at every read.
+     * True only when the file on disk holds the whole attachment. A missing file, a directory and
+     * a file shorter than size all read as false. The disk is checked at every read, so the value
+     * turns true as soon as the last bytes have arrived.
      */
     override val isDownloaded: Boolean
-        get() = getFile(false).exists()
+        get() = hasCompleteFile()
     override val isInline: Boolean
         get() = entity.inline
     override val contentId: String = entity.contentId
@@ -87,10 +97,10 @@
         )
     }
     /**
-     * Same file check as isDownloaded.
+     * Same file check as isDownloaded, including the length, so the two always follow one rule.
      */
     override val isShared: Boolean
-        get() = getFile(false).exists()
+        get() = hasCompleteFile()
 
     // -------------------------------------------------------------------------------------------------------
 
@@ -142,7 +152,17 @@
     override val sharedStatus: FMCloudAttSharedStatus =
         FMCloudAttSharedStatus.fromValue(entity.cloudAttExt.sharedStatus)
 
+    /**
+     * The returned file may be missing or incomplete. Ask isDownloaded before treating the regular
+     * file as a finished download.
+     */
     override fun getFile(cache: Boolean): File = AttachmentEntity.CacheFiles.getCacheFile(this, cache)
+
+    /**
+     * Judges the regular file, never the cache one. It only looks at the disk and leaves a short
+     * file in place, since a transfer may still be writing to it.
+     */
+    private fun hasCompleteFile(): Boolean = isCompleteCopy(getFile(false), size)
 
     override fun release() {}
 
@@ -158,4 +178,26 @@
     override fun hashCode(): Int = entity.hashCode()
 
     override fun toString(): String = "FMVDiskAttachment(tAttachment=$entity)"
+
+    companion object {
+        /**
+         * Tells whether file can be a full copy of an attachment of expectedLength bytes.
+         *
+         * With an expectedLength of 5000, a file of 1200 bytes is rejected and a file of 5000
+         * bytes is accepted. A longer file is accepted too, because nothing is missing from it.
+         */
+        @VisibleForTesting
+        internal fun isCompleteCopy(file: File, expectedLength: Long): Boolean {
+            // Also false for a missing path and for a directory.
+            if (!file.isFile) {
+                return false
+            }
+            // Without a positive length there is nothing to compare with, and an attachment that is
+            // really empty is complete at 0 bytes, so any regular file will do.
+            if (expectedLength <= 0L) {
+                return true
+            }
+            return file.length() >= expectedLength
+        }
+    }
 }
